Every performance figure in this model is held as text, so each screen that wants to compare, colour-code or combine the numbers has to parse them itself. It also has to cope with a missing key, blank text or an unparsable value, and it has to guard the feedback ratio against a zero total. That repeated work is easy to get wrong and can crash on null. The model should offer parsed numeric views of the commonly used figures, plus a safe positive-feedback ratio. Those should yield "no value" rather than throwing. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson holder. Fourteen keys map through @SerializedName onto private String fields, and each field has a getter that hands back the stored text and a setter that overwrites it without checks. The class header states this directly: every value is text, including counts, scores, ratings and point totals. The caller must parse before doing arithmetic and must handle null when a key is absent. The positiveFeedbacks field comment goes further. It tells callers to compute the positive/total ratio themselves, parsing both values and guarding against a zero or missing total. So the model records the need for numbers but pushes all of the work outward.

That push is the weakness. The raw figures are shown in the performance fragment through setText, and for display that is fine. Anything beyond display is different. A threshold colour for the CSAT score, a comparison of the rating, or a feedback ratio each needs a parse, a null check, a trim and a catch of NumberFormatException, repeated at every call site. Integer.parseInt on a missing key throws NumberFormatException, and on blank text it throws NumberFormatException too. The ratio adds a division guard on top. The class knows which fields are counts and which are decimals, so it is the natural single place to do this once.

I want the new surface to be read-only and additive. The raw getters and setters stay exactly as they are, because the fragment binds them straight into text views. It even concatenates "%" after getDeliveryConversion and builds "(" + getTotalDel() + "/" + getTotalOfd() + ")". Any change in what those return would show up on screen. Gson serialises and deserialises through fields, not methods, so extra public methods do not touch the wire format. I also add no fields, so the JSON shape the server sends and any stored payloads stay untouched.

For the shape of the API I considered two options. One was to change the field types to Integer and Double. That breaks the setter signatures other code may call, and it changes what the text getters return. The other was a single generic accessor keyed by name, which throws away type information and invites typos. I prefer a few named, typed accessors for the figures that are plainly numeric and actually used. Those are csatScore and overallRating as decimals, and positiveFeedbacks, totalFeedbacks, totalDel, totalOfd and totalPoints as whole numbers. Each returns a boxed Integer or Double, so "absent or unusable" can be expressed as null instead of a sentinel like zero or -1. A sentinel could be mistaken for a real count.

I deliberately leave deliveryConversion and codToCardConversion without numeric views. The deliveryConversion field comment says no format is imposed and a caller must not assume fraction or percentage. A Double accessor would quietly suggest one. The fragment appends "%" to deliveryConversion, which hints at a percentage, but that is a display choice made elsewhere, and I do not want the model to bake it in. Likewise I do not derive a delivery ratio from totalDel and totalOfd. That would be a second, possibly conflicting, notion of conversion sitting next to the server-provided one.

The ratio is the one derived value I do add, because the field comment already spells out exactly how it should be computed and guarded. getPositiveFeedbackRatio parses both counts. It returns null if either is missing or not a whole number, and also when the total is zero or negative. Otherwise it returns positive divided by total in double arithmetic. I do not clamp the result. If the server ever sends more positives than the total, I would rather the caller see a ratio above 1 than have the model hide the inconsistency. The javadoc says so.

Parsing lives in two private static helpers at the bottom of the class, parseWholeNumber and parseDecimal. Both return null for null input, trim surrounding whitespace, return null for empty text after trimming, and catch NumberFormatException to return null. parseWholeNumber uses Integer.valueOf, so "10.0" or a value beyond int range yields null rather than a truncated number. I think that is right for counts: a count with a fractional part is not something I should silently round. parseDecimal uses Double.valueOf and then rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" as text and a score of NaN is useless to any comparison. I use isNaN and isInfinite rather than newer helpers so the code stays friendly to older Android API levels.

Concrete examples make the behaviour clear. Take csatScore as "4.5". Today getCsatScore returns "4.5" and a caller must call Double.parseDouble itself. With the change, getCsatScore still returns "4.5" and getCsatScoreValue returns 4.5. If the JSON lacks csatScore, getCsatScore returns null as before, and getCsatScoreValue returns null instead of forcing the caller to discover that parseDouble(null) throws. Text " 4.5 " gives 4.5 after trimming, while "NaN" and "abc" both give null.

For the feedbacks, take positiveFeedbacks "8" and totalFeedbacks "10". The text getters still return "8" and "10", and the fragment keeps showing them as it does now. getPositiveFeedbacksCount gives 8, getTotalFeedbacksCount gives 10, and getPositiveFeedbackRatio gives 0.8. With totalFeedbacks "0" the ratio is null rather than Infinity or NaN. With totalFeedbacks missing, the ratio is null and the text getter still returns null.

The comments need mending, because two of them would become false. The class header says the class "does no checking or computing of its own" and that the caller must parse. I rewrite it to say the raw getters still return the text unchanged, while the numeric accessors parse a subset, return null on absent, blank or non-numeric text, and never alter the stored value. I also say the setters still do no checking. The positiveFeedbacks comment says the ratio "must be computed by the caller". I change it to point at the built-in ratio and describe its guards, while keeping the point that nothing ties the two fields together at the storage level. The deliveryConversion and pointsEarnedForDateRange comments stay true as they are. I do not relate points earned to total points, and setTotalPoints still touches only its own field.

Nothing else in the file needs to change. The new accessors only read fields, so there is no ordering concern with Gson population. The class remains a mutable POJO, and a numeric accessor called after a setter simply reflects the new text. There is no caching to invalidate. Because the methods are named get…Value, get…Count and getPositiveFeedbackRatio, a reflective serializer that walks getters could in principle pick them up. Gson does not, and this model is probably only ever handled by Gson, so I accept that.

Tests should pin the null contract and the happy paths. Each numeric accessor should return null for a missing key, for "", for whitespace only and for non-numeric text. Whitespace around a valid number should be trimmed. parseWholeNumber should reject "10.0" and an out-of-range value such as "99999999999". parseDecimal should reject "NaN" and "Infinity". For the ratio, tests should cover "8"/"10" giving 0.8, "0"/"0" and "5"/"0" giving null, "-1" as the total giving null, a missing positive count giving null, and "12"/"10" giving 1.2 to document the absence of clamping.

Finally, a regression test should deserialize a small JSON object carrying both numbers and strings, such as csatScore as the number 4.5 and totalDel as the string "7". It should then assert that the text getters return "4.5" and "7" exactly as before, while the numeric views return 4.5 and 7. That confirms the display path in the fragment is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries a user's performance figures as Gson deserializes them: fourteen keys in all, each
  * mapped by @SerializedName to a private String field with a plain getter and setter. Every value
- * is kept as text, including counts, scores, ratings and point totals, so the caller must parse it
- * before any arithmetic or comparison and must handle null when a key is absent. No field depends
- * on another, and the class does no checking or computing of its own.
+ * is kept as text, including counts, scores, ratings and point totals, and the plain getters return
+ * that text unchanged, null when a key is absent. For the commonly used figures there are also
+ * read-only numeric accessors that parse the text and return null instead of throwing when it is
+ * missing, blank or not a number; one of them derives the positive feedback ratio. The setters
+ * still do no checking, and the numeric accessors never alter the stored text. Fields without a
+ * numeric accessor must still be parsed by the caller.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
@@ -19,9 +22,10 @@
     @Expose
     private String csatScore;
     /**
-     * Nothing ties this count to totalFeedbacks. A ratio such as positiveFeedbacks over
-     * totalFeedbacks, for example "8" and "10" giving 0.8, must be computed by the caller after
-     * parsing both and guarding against a zero or missing total.
+     * Nothing ties this count to totalFeedbacks when it is stored. The ratio of positiveFeedbacks
+     * over totalFeedbacks, for example "8" and "10" giving 0.8, is available from
+     * getPositiveFeedbackRatio, which parses both and yields null for a zero, negative or missing
+     * total.
      */
     @SerializedName("positiveFeedbacks")
     @Expose
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Parses csatScore as a decimal number.
+     *
+     * @return
+     * The csatScore as a Double, or null if it is missing, blank or not a finite number
+     */
+    public Double getCsatScoreValue() {
+        return parseDecimal(csatScore);
+    }
+
+    /**
      *
      * @param csatScore
      * The csatScore
@@ -101,6 +115,16 @@
     }
 
     /**
+     * Parses positiveFeedbacks as a whole number.
+     *
+     * @return
+     * The positiveFeedbacks as an Integer, or null if it is missing, blank or not a whole number
+     */
+    public Integer getPositiveFeedbacksCount() {
+        return parseWholeNumber(positiveFeedbacks);
+    }
+
+    /**
      *
      * @param positiveFeedbacks
      * The positiveFeedbacks
@@ -119,6 +143,33 @@
     }
 
     /**
+     * Parses totalFeedbacks as a whole number.
+     *
+     * @return
+     * The totalFeedbacks as an Integer, or null if it is missing, blank or not a whole number
+     */
+    public Integer getTotalFeedbacksCount() {
+        return parseWholeNumber(totalFeedbacks);
+    }
+
+    /**
+     * Divides positiveFeedbacks by totalFeedbacks, so "8" and "10" give 0.8. The result is not
+     * clamped, so a positive count above the total gives a ratio above 1.
+     *
+     * @return
+     * The ratio, or null if either count is missing or not a whole number, or if the total is
+     * zero or negative
+     */
+    public Double getPositiveFeedbackRatio() {
+        Integer positive = parseWholeNumber(positiveFeedbacks);
+        Integer total = parseWholeNumber(totalFeedbacks);
+        if (positive == null || total == null || total <= 0) {
+            return null;
+        }
+        return positive.doubleValue() / total.doubleValue();
+    }
+
+    /**
      *
      * @param totalFeedbacks
      * The totalFeedbacks
@@ -173,6 +224,16 @@
     }
 
     /**
+     * Parses totalDel as a whole number.
+     *
+     * @return
+     * The totalDel as an Integer, or null if it is missing, blank or not a whole number
+     */
+    public Integer getTotalDelCount() {
+        return parseWholeNumber(totalDel);
+    }
+
+    /**
      *
      * @param totalDel
      * The totalDel
@@ -227,6 +288,16 @@
     }
 
     /**
+     * Parses totalOfd as a whole number.
+     *
+     * @return
+     * The totalOfd as an Integer, or null if it is missing, blank or not a whole number
+     */
+    public Integer getTotalOfdCount() {
+        return parseWholeNumber(totalOfd);
+    }
+
+    /**
      *
      * @param totalOfd
      * The totalOfd
@@ -260,6 +331,16 @@
      */
     public String getOverallRating() {
         return overallRating;
+    }
+
+    /**
+     * Parses overallRating as a decimal number.
+     *
+     * @return
+     * The overallRating as a Double, or null if it is missing, blank or not a finite number
+     */
+    public Double getOverallRatingValue() {
+        return parseDecimal(overallRating);
     }
 
     /**
@@ -327,4 +408,55 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Parses totalPoints as a whole number.
+     *
+     * @return
+     * The totalPoints as an Integer, or null if it is missing, blank or not a whole number
+     */
+    public Integer getTotalPointsCount() {
+        return parseWholeNumber(totalPoints);
+    }
+
+    /**
+     * Reads a whole number from the stored text after trimming it. Text with a fraction, such as
+     * "10.0", or outside the int range yields null rather than a rounded value.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the stored text after trimming it. NaN and infinities yield null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
